A CTIFunctionResultEvent carries fromId so that it can be tied to the call it answers, but the class gives the receiving side no way to use that link. Each receiver has to compare ids itself, and an invoke event without an id produces a result whose fromId is empty, which is easy to match wrongly. A receiver should be able to ask whether a result answers a given invoke event, and to take the answered one out of its pending invoke events. Unidentified or wrongly routed results must match nothing. Building results must behave as it does today.

The class covers only the sending half of a round trip. createFromInvokeEvent copies resultFunctionName, resultTargetName and eventId from the request into the result, and fromId is the link back. Nothing next to fromId or beside equals uses that link, so a receiver with several outstanding calls has to work out the matching rule for itself.

That rule is less obvious than comparing two strings. A null eventId is stored as an empty fromId, so an empty fromId means that the request is unknown, not that the request has an empty id. The routing check in createFromInvokeEvent also matters, because a request with an empty resultFunctionName or resultTargetName gets null instead of a result. No result can therefore be a genuine reply to such a request. Both facts belong to this class, so the matching should live here as well.

I want two operations on the result. The first, answers, takes one invoke event and returns a Boolean. It requires a non-empty fromId, a request with a complete result route, equal ids, and a functionName and targetName equal to the ones the request asked for. The second, takeAnsweredFrom, walks a mutable collection of pending invoke events, removes the first one that the result answers and returns it, or returns null when there is none.

Comparing only the ids would be shorter, but create accepts any target, function and id, so a result can carry the right id and still be addressed to a different function. Treating that as the requested reply would complete a call with data meant for something else. The three values I compare are exactly the ones createFromInvokeEvent copies, so a result built there answers its own request whenever that request has a non-empty id and neither event is modified afterwards.

The route test is needed in two places, so I move it into a private companion function, hasResultRoute, and let createFromInvokeEvent call it. The present condition returns null if either name is empty, and the new one returns null if it is not true that both names are non-empty, which is the same condition. TextUtils.isEmpty stays the test, so null and empty names are still treated alike. Without this check in answers, a result made through create with an empty functionName could match a request whose resultFunctionName is also empty.

Take a request with eventId "e1", resultFunctionName "onDone" and resultTargetName "panel". createFromInvokeEvent gives a result with fromId "e1", both today and afterwards. Today the receiver has to make the comparison itself. With the new methods, answers returns true for that request and false for one whose eventId is "e2", and takeAnsweredFrom on a list holding "e2" and "e1" returns the "e1" request and leaves "e2" in the list. If the same request has a null eventId, the result still gets fromId "", and answers returns false for every request, including one whose eventId is itself an empty string.

For removal I use the iterator instead of calling remove on the collection with the matched event. Collection removal generally goes through equals, and two requests could compare equal while being separate objects, whereas the iterator removes exactly the element that was tested. The price is that the collection's iterator must support removal, so a CopyOnWriteArrayList would throw UnsupportedOperationException on a match. I state that requirement in the KDoc. Locking a list shared between threads stays with its owner. If two pending requests share an id and a route, the first in iteration order is taken.

The events are probably serialised by Jackson, given the codehaus package the project uses, so I avoid adding any property. Both new methods take a parameter, which means they are not treated as getters, and the JSON form of a result stays as it is. The comments on fromId and on the null id should also say what an empty value means for matching, because that is now a rule the class enforces.

Tests should pin a result built from a request answering that request, and then failing once fromId, functionName or targetName differs. They should cover a null eventId, an empty result function name and an empty result target name, with createFromInvokeEvent still returning null for the last two. For takeAnsweredFrom, they should check that only the matching request leaves the list, that a second call with the same result returns null, and that the list is untouched when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a function call back to a target, with fromId naming the event it
  * answers. The companion builds instances either from explicit values or from the result routing
- * of a CTIFunctionInvokeEvent.
+ * of a CTIFunctionInvokeEvent. On the receiving side, an instance can be matched against the invoke
+ * events that still wait for their result.
  */
 package com.teldatro.cti.events.model
 
@@ -11,6 +12,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class CTIFunctionResultEvent : CTIFunctionEvent() {
+    // The eventId of the invoke event this result answers. Empty means that the request is unknown,
+    // so such a result answers no invoke event.
     var fromId: String = ""
 
     companion object {
@@ -32,27 +35,64 @@
             return ctiWallpaperChangeEvent
         }
 
+        // An invoke event gets a reply only if it names both a result function and a result target.
+        // With either one empty, the reply would have no destination.
+        private fun hasResultRoute(invokeEvent: CTIFunctionInvokeEvent): Boolean {
+            return !TextUtils.isEmpty(invokeEvent.resultFunctionName) &&
+                    !TextUtils.isEmpty(invokeEvent.resultTargetName)
+        }
+
         fun createFromInvokeEvent(
             invokeEvent: CTIFunctionInvokeEvent,
             functionParams: Map<String, Any>
         ): CTIFunctionResultEvent? {
-            // Returns null when the invoke event leaves the result function name or the result
-            // target name empty, because the reply would then have no destination.
-            if (TextUtils.isEmpty(invokeEvent.resultFunctionName) || TextUtils.isEmpty(
-                    invokeEvent.resultTargetName
-                )
-            ) {
+            // Returns null when the invoke event has no complete result route.
+            if (!hasResultRoute(invokeEvent)) {
                 return null
             } else {
                 val ctiWallpaperChangeEvent = CTIFunctionResultEvent()
                 ctiWallpaperChangeEvent.functionName = invokeEvent.resultFunctionName
                 ctiWallpaperChangeEvent.functionParams = functionParams
                 ctiWallpaperChangeEvent.targetName = invokeEvent.resultTargetName
-                // Links the reply to the request's eventId. A null id becomes an empty string.
+                // Links the reply to the request's eventId. A null id becomes an empty string,
+                // which answers() never matches.
                 ctiWallpaperChangeEvent.fromId = invokeEvent.eventId ?: ""
                 return ctiWallpaperChangeEvent
             }
         }
+    }
+
+    /**
+     * Tells whether this result is the reply that invokeEvent asked for: fromId is its eventId, and
+     * the function and target are the ones it named for the result. An empty fromId or an invoke
+     * event without a complete result route never matches.
+     */
+    fun answers(invokeEvent: CTIFunctionInvokeEvent): Boolean {
+        if (TextUtils.isEmpty(fromId) || !hasResultRoute(invokeEvent)) {
+            return false
+        }
+        return fromId == invokeEvent.eventId &&
+                functionName == invokeEvent.resultFunctionName &&
+                targetName == invokeEvent.resultTargetName
+    }
+
+    /**
+     * Removes the first invoke event that this result answers from pendingEvents and returns it.
+     * Returns null and leaves pendingEvents unchanged when there is none. The iterator of
+     * pendingEvents must support removal.
+     */
+    fun takeAnsweredFrom(
+        pendingEvents: MutableCollection<CTIFunctionInvokeEvent>
+    ): CTIFunctionInvokeEvent? {
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            val invokeEvent = iterator.next()
+            if (answers(invokeEvent)) {
+                iterator.remove()
+                return invokeEvent
+            }
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
